Fruit dropped by popped enemies never goes away. Once it lands it sits on the floor for the rest of the level, waiting for the player, so bonuses can be hoarded and collected whenever it suits. It also removes any pressure to grab a drop while enemies are bouncing around. Fruit should last only a limited time after it lands. Near the end of that time it should blink as a warning. It should then vanish in a small puff and no longer be collectable. A fruit still in the air should not use up its time.

Mode 2 actors are the fruit drops that die() creates when an enemy carrying a fruit variant pops. In update(), the fruit case moves the fruit down by 20 every call. It then tests the three tiles below it at x-25, x and x+25, and if any is solid it snaps y back onto the tile top. Next comes the intersection test against the player's box. On a hit, the pickup sets attrs[8] to 1, starts an explosion, applies the effect for the variant and returns. Nothing else happens to a fruit. A fruit that lands and is never touched stays in that state forever. Every update it moves down by 20 and snaps back onto the same tile.

The gap is simply that fruit has no lifetime. The pickup path shows how a fruit leaves the game: it sets attrs[8] and returns 1. The caller probably removes fruits whose attrs[8] is set, much as enemies are guarded by that flag in die(). So the natural way to retire an expired fruit is to set the same flag. I am not adding a separate removal mechanism. update() keeps always returning 1, as its comment says.

The fruit needs a counter, and a fruit actor leaves most of attrs unused. Enemies use attrs[6] as a wait countdown and attrs[7] as an animation frame. The fruit code touches neither, and die() never sets attrs[6] on the fruit actors it creates, so it stays 0 from the constructor. I use attrs[6] on a fruit to count the updates it has spent resting on the ground. Counting up from 0 matters. Tests build fruit directly with new Actor, set mode and variant, and call update(). Those fruits start at 0 just like spawned ones, so neither die() nor any caller has to set a starting value. A count-down design would force every spawn site to load the lifetime, and would need a special meaning for 0 to keep hand-built fruit working.

The count should only advance while the fruit is on the ground, so the time starts when it can actually be reached. The snap branch already detects that: it runs exactly when a solid tile lies under the fruit after the 20-unit drop. I turn that one-statement if into a block that snaps y and increments attrs[6]. A fruit in mid-air, or one dropped high above the floor, keeps its full time until it settles.

For the lengths I add two constants to the class. FRUIT_LIFETIME is 144 updates on the ground, the same span the file already gives invincibleTimer and powerUpTimer. FRUIT_BLINK is 48, the warning period at the end. Named constants keep update() and render() in agreement about where the warning starts and when the fruit is gone. That matters because both compare against the same counter.

The order inside the fruit case matters. At the very top I return at once if attrs[6] has already reached FRUIT_LIFETIME. An expired fruit that is still in the list, for example because the caller has not removed it yet, then cannot fall, cannot be collected and cannot expire twice. This guard is deliberately on the counter and not on attrs[8]. A test may reuse one fruit object for several variants, calling update() after each pickup. Refusing a second pickup on attrs[8] would change what such a call gets today. After the guard come the drop, the landing count and the pickup test, unchanged. The expiry check comes last, after the pickup block has had its chance to return. A player touching the fruit on its final update still collects it.

Here is a fruit resting on a floor tile. Today, update number 500 drops it by 20, snaps it back, and leaves it there for update 501 and beyond. With the new lines, the first landed update makes attrs[6] 1. The 144th landed update makes it 144. If the player is not touching it then, the expiry check sees 144 >= 144, sets attrs[8] to 1 and releases the puff. On the next call the top guard sees 144 and returns immediately. Now a fruit that starts its update at 143 and is touched by the player: the counter goes to 144, the pickup test hits, and the bonus is granted as before, because the pickup returns before the expiry check.

For the vanishing effect, I do not reuse the explosion slot that pickups use. That would make an expiry look like a collection. Instead I write eight particles into the particle ring the way die() does, each scattered by random(40)-20 around the fruit. They get random sizes, velocities and lifetimes, and the index wraps at 100. Eight rather than die()'s twenty keeps it a small puff, since the fruit is not being destroyed by the player.

The warning lives in render(). Today the mode 2 case always draws owner.images[12+variant]. Now it draws only while attrs[6] is below FRUIT_LIFETIME. Within that range it always draws while more than FRUIT_BLINK updates remain, and otherwise only when attrs[6]/3 is even. At attrs[6] = 95, 144-95 is 49, which is more than 48, so it draws. At 96, 144-96 is 48, so it blinks, and 96/3 is 32, even, so it is shown. At 99, 99/3 is 33, so it is hidden. At 102 it shows again. The three-on, three-off cadence is faster than the enemies' six-tick waiting blink, so the two are easy to tell apart. At 144 and above nothing is drawn, which covers the gap before the caller removes the fruit.

I thought about pausing the lifetime while freezeTimer runs or while the player is dying. Enemies stop for freezeTimer only because moving them is the point of the freeze. The fruit code has never consulted freezeTimer or playerDying, and tying the lifetime to them would mix unrelated mechanics. The lifetime counts plain updates on the ground, so every counted update is one the fruit could have been collected in.

Other comments need mending. The field comment on mode now notes that a fruit uses attrs[6] as its ground counter, because that slot means something different for enemies. The javadoc on update() gains a sentence saying that fruit expires, while still stating that it always returns 1. die() needs no change. The fruit actors it adds to owner.fruits still start with attrs[6] at 0, so they get the full lifetime from the constructor.

A test should pin down a few things. Place a fruit over a solid tile and call update() 143 times away from the player: attrs[8] must still be 0. One more call must set it to 1. A further call must leave x and y untouched, because the guard returns first. A fruit that starts high above the floor must not count while it falls. A fruit touched on the 144th landed update must still apply its variant's effect. The existing single-update pickup tests for each variant keep passing, because on a first call the counter is at most 1.

Existing behaviour stays as it is apart from the lifetime. The drop speed, the snap rule, the pickup box, the effect switch and the enemy modes are unchanged. The only thing a caller notices is that an untouched fruit now flags itself with attrs[8] after 144 landed updates, and stops being drawn from that point.

@@ -7,9 +7,14 @@
   public int x;
   public int y;
   public int[] attrs;
-  public int mode; // 0, 1: enemies / 2: falling fruit
+  public int mode; // 0, 1: enemies / 2: falling fruit (attrs[6] counts its updates on the ground)
   public int variant;
   private final GameScreen owner;
+  
+  // A fruit disappears after this many updates resting on the ground.
+  private static final int FRUIT_LIFETIME = 144;
+  // For its last FRUIT_BLINK updates on the ground a fruit blinks as a warning.
+  private static final int FRUIT_BLINK = 48;
   
   public Actor(GameScreen screen)
   {
@@ -215,7 +220,8 @@
   }
   
   /**
-   * Always returns 1.
+   * Always returns 1. A fruit that rests on the ground for FRUIT_LIFETIME updates without being
+   * collected expires: attrs[8] is set, as for a pickup, and it can no longer be collected.
    */
   public final int update()
   {
@@ -272,11 +278,18 @@
         } // else
         break;
       case 2:	// fruit drop
+        // An expired fruit is only waiting to be removed, so it neither falls nor can be collected.
+        if(attrs[6] >= FRUIT_LIFETIME)
+          return 1;
         y+=20;
         // collision
         if(owner.tileMap[(x-25)/45][(y+45)/45]!=0 || owner.tileMap[(x)/45][(y+45)/45]!=0 ||
           owner.tileMap[(x+25)/45][(y+45)/45]!=0)
+        {
           y = ((y+45)/45)*45 - 45;
+          // Only updates spent resting on the ground use up the fruit's lifetime.
+          attrs[6]++;
+        }
         if(owner.intersects(x, y, 45,45, owner.playerX, owner.playerY - 51, 26, 49))
         {
           attrs[8]=1;
@@ -351,6 +364,27 @@
           } // switch
           
           return 1;          
+        } // if
+        // A fruit left on the ground too long vanishes in a small puff. This comes after the pickup,
+        // so touching it on its last update still collects it. attrs[8] marks it for removal.
+        if(attrs[6] >= FRUIT_LIFETIME)
+        {
+          attrs[8]=1;
+          for(int jj=0; jj<8; jj++)
+          {
+            owner.particleX[owner.particleIndex] = this.x + GameScreen.random(40) - 20;
+            owner.particleY[owner.particleIndex] = this.y + GameScreen.random(40) - 20;
+            owner.particleSize[owner.particleIndex] = GameScreen.random(2)+1;
+            owner.particleVelocityX[owner.particleIndex] = GameScreen.random(40) - 20;
+            owner.particleVelocityY[owner.particleIndex] = GameScreen.random(40) - 20;
+            owner.particleLife[owner.particleIndex] = GameScreen.random(10)+5;
+            owner.particleActive[owner.particleIndex] = true;
+            owner.particleFlag[owner.particleIndex] = false;
+            
+            owner.particleIndex++;
+            if(owner.particleIndex>=100)
+              owner.particleIndex = 0;
+          } // for
         } // if
         break;
     } // switch
@@ -380,8 +414,12 @@
         positionX = this.x*144/1000-6;
         positionY = this.y*144/1000+3;
         g.setClip(0, 7, 132, 138);
-        g.drawImage(owner.images[12+this.variant], positionX,
-          positionY, Graphics.HCENTER|Graphics.VCENTER);
+        // An expired fruit is not drawn. In its last FRUIT_BLINK updates on the ground it blinks:
+        // shown for 3 updates, hidden for 3.
+        if(attrs[6] < FRUIT_LIFETIME &&
+          (FRUIT_LIFETIME - attrs[6] > FRUIT_BLINK || attrs[6]/3 %2==0))
+          g.drawImage(owner.images[12+this.variant], positionX,
+            positionY, Graphics.HCENTER|Graphics.VCENTER);
         break;
     } // switch
   }
